The catchup screen lists a channel's programs in one long column, and the only way through it is row by row. A channel that keeps several days of archive makes reaching yesterday evening or the day before tedious on a remote. Let the channel up and channel down keys move through the list by day while it has focus: down goes to the first program of the next day in the list, up goes to the start of the current day, or of the day before it when already there. Days follow the device's local time. Other keys keep working as they do now.

The programs arrive through `mainViewModel.events`, and the observer passes them straight to `adapter.submitList`. The grid is set to a single column and gets the adapter, a spacing and an alignment, but nothing that reacts to keys. Moving through it is therefore whatever the grid does by itself with the direction keys, one row per press. For an archive that spans days, that is a lot of presses, and the rows already carry what is needed to skip ahead, because every `Catchup` has a `startTimestamp`.

The missing piece is that the fragment does not hold on to the programs. Once the list is submitted, nothing here can say where one day stops and another begins. I could ask the adapter for its items, but it is injected and I would be relying on accessors I have not checked. Keeping a reference in the observer is simpler: the value handed to `submitList` stays the same, including null when the event is not a list made up entirely of `Catchup` items, and `programs` takes the same list or an empty one. A key press after such an event then finds no rows to work with and moves nothing.

For the keys, channel up and channel down are the natural pair. Left and right would be more discoverable, but on a television layout they probably move focus between this column and whatever sits beside it, and taking them would trap the user. I attach the handler with `setOnUnhandledKeyListener` rather than the intercepting variant, so a row that wants one of these keys still gets it first. Every key code other than the two returns false from `onDayKey`, which leaves it on the path it follows today.

The two channel keys are consumed for both the down and the up action, and also when there is nowhere to jump. Returning true only when the selection moves would make the last day behave oddly, since the same key would suddenly fall through to whatever is behind the list. The consequence is that a handler higher up no longer receives channel keys while this grid has focus. I doubt anything on this screen depends on that, but it still has to be checked in the activity. Moving happens on the down action only, so one press makes one jump, while holding the key repeats it.

The jump works on positions, not on a comparison of dates. I do not know whether the server delivers programs oldest first or newest first, and I do not want to sort them here, because the order on screen should stay as it is. So "next day" means the first row further down whose day differs from the selected row's day. In a newest-first list, channel down then moves back in time, which matches the direction the user sees on the screen.

Going up needs one decision: whether it lands on the current day's first row or always on the previous day. I look at the row directly above the selected one and walk up for as long as rows share that row's day. In the middle of a day, the row above belongs to the same day, so the walk ends at the start of that day. On a day's first row, the row above belongs to the day before it in the list, so the walk ends at that day's start. One rule covers both cases, and row 0 has nothing above it, so the selection stays.

Suppose rows 0 to 2 fall on one day, rows 3 to 6 on the next and row 7 on a third, with row 5 selected. Under the present lines, channel down is not handled by the list at all and row 5 stays selected. With the new code, channel down selects row 7, and another press there changes nothing. From row 5, channel up selects row 3, and a second press selects row 0.

The day itself comes from `Calendar` in the device's default time zone, as year times 1000 plus day of year, so equal day numbers in different years do not collide. A start of 1700000000 gives 2023318 in UTC, and 1700007200 gives 2023319, so a boundary lies between them. On a device two hours ahead of UTC, both give 2023319 and belong together. `startTimestamp` is in seconds, and multiplying by `1000L` keeps the arithmetic in `Long`. The displayed start time probably uses the same default zone, and that is worth confirming so that the jump agrees with the text on screen.

I use `selectedPosition` instead of a smooth scroll, because animating across dozens of rows is slow and would run focus through rows the user wants to skip. Focus should follow the selection when the grid already has it, so the detail lines then describe the program that was reached. The constructor still takes only the factory and the adapter, so the generated factory that builds the fragment is unaffected.

A test should pin down the row 5, row 3 and row 0 sequence, both ends of the list, a newest-first list, and an empty one. It should also check that a direction key still returns false, that the up action of a channel key moves nothing, and that two programs either side of local midnight are treated as different days.

@@ -4,11 +4,13 @@
  * adapter. The adapter reports focused and clicked items back through two listeners set in
  * onViewCreated. Focus fills the three detail lines with the title, start time and duration, and
  * description. A click either navigates to the in-app catchup player or builds a URL and opens it
- * with the configured external player package.
+ * with the configured external player package. The channel up and down keys move the selection
+ * through the list by day instead of by row.
  */
 package com.welbera.androidiptv.main.catchup.programs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.BaseGridView
@@ -23,6 +25,7 @@
 import com.welbera.androidiptv.main.catchup.programs.adapter.ProgramsAdapter
 import com.welbera.androidiptv.main.content.ContentFragment
 import com.welbera.dataprovider.models.Catchup
+import java.util.Calendar
 
 class ProgramsFragment(
     factory: ViewModelFactory,
@@ -68,6 +71,54 @@
 
     }
 
+    /**
+     * The programs in list order, kept to find where one day ends and another begins. Empty until
+     * a program list arrives.
+     */
+    private var programs: List<Catchup> = emptyList()
+
+    /**
+     * Moves the selection by day on the channel keys. Both keys are consumed even when there is no
+     * further day to go to, so they never mean something else at the ends of the list.
+     */
+    private fun onDayKey(event: KeyEvent): Boolean {
+        val down = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+            KeyEvent.KEYCODE_CHANNEL_UP -> false
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val selected = binding.rvContent.selectedPosition
+            val target = if (down) nextDayStart(selected) else previousDayStart(selected)
+            if (target != null) {
+                binding.rvContent.selectedPosition = target
+            }
+        }
+        return true
+    }
+
+    /** First row below [position] that belongs to another day, or null on the last day. */
+    private fun nextDayStart(position: Int): Int? {
+        val day = programs.getOrNull(position)?.localDay() ?: return null
+        return (position + 1 until programs.size).firstOrNull { programs[it].localDay() != day }
+    }
+
+    /**
+     * First row of the day that the row above [position] belongs to: the current day from its
+     * middle, the day before it in the list from its first row. Null at the top of the list.
+     */
+    private fun previousDayStart(position: Int): Int? {
+        val day = programs.getOrNull(position - 1)?.localDay() ?: return null
+        return (position - 1 downTo 0).takeWhile { programs[it].localDay() == day }.last()
+    }
+
+    /** Number of the day the program starts on in the device's time zone, unique across years. */
+    private fun Catchup.localDay(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTimestamp.times(1000L)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.apply {
@@ -76,9 +127,11 @@
         }
         mainViewModel.events
             .observe(viewLifecycleOwner) { catchups ->
-                adapter.submitList((catchups as? List<*>)?.takeIf {
+                val list = (catchups as? List<*>)?.takeIf {
                     it.all { it is Catchup }
-                } as List<Catchup>?)
+                } as List<Catchup>?
+                programs = list.orEmpty()
+                adapter.submitList(list)
             }
         binding.rvContent.apply {
             setNumColumns(1)
@@ -88,6 +141,8 @@
             windowAlignmentOffsetPercent = 10f
             setItemSpacing(resources.getDimensionPixelOffset(R.dimen._5sdp))
             setWindowAlignmentPreferKeyLineOverLowEdge(true)
+            // Only keys that no row has handled get here
+            setOnUnhandledKeyListener { onDayKey(it) }
             adapter = this@ProgramsFragment.adapter
         }
 
